The device id lookup accepts the first non-empty answer, even one made only of '0' characters. A provider that reports such an id hides a proper one that a later provider could give, so the device ends up with an id that says nothing about it and isDeviceIdAllZeros returns true. An all-zero answer should not end the search while other providers remain unasked. If no provider does better, the first all-zero id should still be returned. Provider order should stay as it is, and the telephony service should still be consulted only when every provider comes back empty.

getDeviceId2 walks through six provider calls, and the only question it asks after each one is whether the answer is empty. An id such as "0000" is not empty, so it ends the walk exactly as a proper id would. Yet the same class has isAllZeros and exposes isDeviceIdAllZeros, so it already treats such an id as something worth telling apart. The cause of the problem is that this knowledge is applied only after the lookup has settled, when the other providers can no longer help.

Take a device where PrimaryIdProvider.getPreferredId gives "0000" and SecondaryIdProvider.getPreferredId would give "A1B2C3". Today the first check sees a non-empty string, the second provider is never asked, the method returns "0000" and isDeviceIdAllZeros is true. With the new condition the "0000" does not satisfy the lookup, the second provider is asked, "A1B2C3" is returned and isDeviceIdAllZeros is false. That is the outcome I want, and it costs an extra provider call only on devices whose earlier answer is all zeros.

Simply swapping the emptiness check for a stricter one is not enough. Each level overwrites originalDeviceId, so a "0000" followed by nulls from the other providers would be lost, and a caller that gets "0000" today would get something else or nothing. I therefore need a small rule for combining the held id with the next answer: keep the held one if it is all zeros and the next is empty or all zeros as well, otherwise take the next. With "0000" first, null second, "00" third and nulls after that, the result remains "0000", the same as now. When the held id is merely empty, the next answer is taken as it comes, which matches the present assignment.

The telephony step deserves separate thought. It would be consistent to ask it too whenever all I hold is zeros, but reading a device id from the platform depends on a permission and can throw on newer Android versions. A device that gets "0000" today without ever reaching that code could then start failing. So I leave the innermost check as a plain emptiness test: telephony is consulted only when all six provider calls give null or empty, just as the comment beneath it says. The price is that an all-zero provider id still beats whatever telephony might know, and I accept that.

I considered flattening the nested conditions into a loop over the sources, but the nesting keeps every provider call lazy and makes the order easy to follow, including the swapped order in the last tier. Changing the condition and the assignment at each level keeps that order visible and leaves alone the case where the first answer is already a proper id. The two new helpers stay private and build on isAllZeros, whose treatment of null and empty as not all zeros is what the combining rule needs.

There is a visible effect for callers. On affected devices getDeviceId2 starts returning a different, proper id, and isDeviceIdAllZeros turns from true to false. If some other part of the program stores the old all-zero value and compares against it, that will probably show up as a changed id once, which still has to be checked. The later provider calls also now run on devices where they were skipped before, so it is worth confirming that they are safe to call there. The comment that says the first non-empty answer wins has to be brought in line too.

Tests should pin down a proper first id returned without asking any further provider, zeros followed by a proper id, zeros followed only by empties, and two all-zero ids of different lengths, where the earlier one must come back. One more should confirm that telephony is not touched while an all-zero id is held, and that it is still reached when all six answers are empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device identifier by asking two providers in a fixed priority order, and checks
  * whether that identifier is made only of '0' characters. isDeviceIdAllZeros repeats the whole
- * lookup on every call, since nothing is cached.
+ * lookup on every call, since nothing is cached. An all-zero answer from one provider does not
+ * end the lookup while another provider is still unasked.
  */
 package unnamed;
 
@@ -15,20 +16,22 @@
 
     // Tries each identifier source in turn and falls back to the telephony device id.
     public static String getDeviceId2(Context context){
-        // The first non-empty answer wins. In the last-resort tier, SecondaryIdProvider is asked
-        // before PrimaryIdProvider, the reverse of the earlier tiers.
+        // The first answer that is neither empty nor all zeros wins. An all-zero answer is held
+        // while the remaining providers are asked, and is returned if none of them does better.
+        // In the last-resort tier, SecondaryIdProvider is asked before PrimaryIdProvider, the
+        // reverse of the earlier tiers.
         String originalDeviceId = PrimaryIdProvider.getPreferredId(context);
-        if(TextUtils.isEmpty(originalDeviceId)){
-            originalDeviceId = SecondaryIdProvider.getPreferredId(context);
-            if (TextUtils.isEmpty(originalDeviceId))
+        if(isEmptyOrAllZeros(originalDeviceId)){
+            originalDeviceId = keepBetterId(originalDeviceId, SecondaryIdProvider.getPreferredId(context));
+            if (isEmptyOrAllZeros(originalDeviceId))
             {
-                originalDeviceId = PrimaryIdProvider.getFallbackId(context);
-                if(TextUtils.isEmpty(originalDeviceId)) {
-                    originalDeviceId = SecondaryIdProvider.getFallbackId(context);
-                    if(TextUtils.isEmpty(originalDeviceId)) {
-                        originalDeviceId = SecondaryIdProvider.getLastResortId(context);
-                        if(TextUtils.isEmpty(originalDeviceId)) {
-                            originalDeviceId = PrimaryIdProvider.getLastResortId(context);
+                originalDeviceId = keepBetterId(originalDeviceId, PrimaryIdProvider.getFallbackId(context));
+                if(isEmptyOrAllZeros(originalDeviceId)) {
+                    originalDeviceId = keepBetterId(originalDeviceId, SecondaryIdProvider.getFallbackId(context));
+                    if(isEmptyOrAllZeros(originalDeviceId)) {
+                        originalDeviceId = keepBetterId(originalDeviceId, SecondaryIdProvider.getLastResortId(context));
+                        if(isEmptyOrAllZeros(originalDeviceId)) {
+                            originalDeviceId = keepBetterId(originalDeviceId, PrimaryIdProvider.getLastResortId(context));
                             if(TextUtils.isEmpty(originalDeviceId)){
                                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 // This line is reached only when all six provider calls give null
@@ -44,6 +47,17 @@
         return originalDeviceId;
     }
 
+    private static boolean isEmptyOrAllZeros(@Nullable String deviceId){
+        return TextUtils.isEmpty(deviceId) || isAllZeros(deviceId);
+    }
+
+    // Keeps an all-zero id that is already held unless the next answer is a proper id, so the
+    // earliest all-zero id survives when no provider does better.
+    private static String keepBetterId(@Nullable String heldId, @Nullable String nextId){
+        if (isAllZeros(heldId) && isEmptyOrAllZeros(nextId)) return heldId;
+        return nextId;
+    }
+
     private static boolean isAllZeros(@Nullable String deviceId){
         // A null or empty id counts as not all zeros, so a missing id gives false. "0000" gives
         // true, while "0a00" stops at index 1 and gives false.
@@ -56,6 +70,7 @@
         return true;
     }
 
+    // True when the resolved id is all zeros, which means that no provider gave a better one.
     public static boolean isDeviceIdAllZeros(Context context) {
         return isAllZeros(getDeviceId2(context));
     }
